The message-tab tests never check the reply message against the type filter. With a reply in the list, nothing shows that the recharge filter hides it or that the full list brings it back. Nothing shows that a message seeded for a different account stays off this customer's list. The offline case only checks the full list from the cache, not a filtered one.

These gaps matter because the filter and the per-account listing are the tab's core job. A reply that ignores the filter, or a leak from another account, would pass unnoticed today. The reply seeding is also written inline, which makes further reply cases awkward to add.

The first test logs in by user number and opens the message tab. It waits for both reminder kinds. It then picks the recharge entry from the header popup and waits until the deduction reminders are gone. After that it removes the active network, picks the full list again, and expects the "无网络" toast with both kinds present. That last step is the only offline check, and it covers the unfiltered list only. It never asks whether the filter still works when the page comes from the cache.

The third test reseeds the server with a type "2" message for account 3301000001. The message carries a nested json object with a complaint text that holds quotes. The test waits for "回复提醒" and checks the quoted complaint. It expects `getCount` to be 3 and finds "充值提醒" by building adapter row 2 directly. That test never touches the filter, so the reply's type is never put through it. A filter that only looked at deduction and recharge, and let a reply through, would not fail anything here.

The reply seeding in that test also assumes something it never checks. The seeded message names its account explicitly, and the test relies on the server and tab listing only the logged-in customer's messages. No test seeds a message for another account and looks for its absence. That is the natural counterpart of the third test, and it costs little once the reply can be built in one call.

The reply object is built in about fifteen inline lines inside a lambda. Two more tests want the same shape, and one of them wants a different account. So I will move that construction into a small static builder taking the account and the complaint text. It keeps `complaintTime`, `handlerInfo`, `sIssuer`, `time`, `type` and `content` exactly as the third test sets them today. The third test then seeds through the builder with "3301000001" and the same quoted text, so its data does not change at all. The existing comment above the seeding still describes the message correctly.

Opening the popup and tapping an entry takes two lines each time. I add a `filter(main, item)` helper that clicks `head_rightIv` and then taps the given entry in the latest popup's content view. That is exactly what the first test does by hand. I use it in the new code. The first test's two existing inline clicks stay as they are, because they already work and the helper only exists to keep the new cases short.

There is one limitation of `rows` to keep in mind. It reads only what the ListView has laid out, so a hidden reply could still sit in an adapter row that is not on screen. The third test already works around this by calling `getView(2, null, list)` on the adapter for the third row. For the new checks, where I want to prove that a label is absent, laid-out rows are not enough. I add `adapterRows(ListView)`, which walks `0` to `getCount()` and collects `EtcAccountFragmentTest.labels` of every adapter view into one list. That needs `java.util.ArrayList`, so the imports gain one line. `labels` already returns something `rows` hands out as a `List<String>`, so `addAll` fits.

The first new test seeds the same reply for 3301000001, logs in, opens the tab and waits for "回复提醒". It then applies the recharge filter and waits until "回复提醒" is gone from the laid-out rows and "充值提醒" is there. Then it reads every adapter row and asserts that neither "回复提醒" nor "扣费提醒" appears anywhere, laid out or not. Finally it picks the full list and waits for "回复提醒" and "扣费提醒" together. It asserts a count of 3, the same number the third test expects for this seed. I look the ListView up again for that count rather than keep an earlier reference, in case the tab swaps views when it reloads.

The second new test seeds a reply addressed to 3301000002, with its own quoted complaint text, and logs in as 3301000001. It waits for "扣费提醒" so the page has certainly loaded. Then it asserts that no adapter row holds "回复提醒" or the foreign complaint text.

I deliberately avoid asserting a count of 2 in that test. The third test's comment speaks of "the page's other two messages", but that could describe a page size rather than the whole seed. A count check could therefore be wrong for a reason that has nothing to do with the account. Checking every adapter row for the foreign labels tests the actual claim without that guess.

For the offline part, I extend the end of the first test rather than write a separate one. The cached page only exists after an online load, and the first test has just built exactly that state. After the existing assertions, it applies the recharge filter while the network is still gone. It waits until "扣费提醒" disappears and asserts "充值提醒" is still listed. Under the present lines the test simply ends after the full-list assertion, so a filter that returned nothing offline, or ignored the filter, would go unnoticed.

Two worked examples make this concrete. Take the seed with the reply for 3301000001 and the recharge filter. Today there is no such case, so nothing runs. With the new lines, the test expects the recharge page to have no "回复提醒" and no "扣费提醒" in any adapter row. After choosing the full list it expects three rows again, among them "回复提醒" and "扣费提醒".

Now take a reply seeded for 3301000002. Today nothing seeds it. With the new lines the list after login as 3301000001 must hold "扣费提醒". None of its rows may carry "回复提醒" or "长兴站\"ETC\"车道故障".

No existing check is loosened. The third test keeps its count of 3, its quoted-text assertion and its row-2 lookup, and only gets shorter. The first test keeps every existing step and gains the offline recharge check at the end. `login`, `rows` and `latestPopup` keep their signatures, so the call that logs in as 3301000001 from the push receiver test compiles and behaves as before. The header comment lists what the class covers and describes `rows`, so I extend it with the new coverage and a description of `adapterRows`. That way it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's message tab against the server. It covers a customer's messages and the
- * type filter from the header popup, and the list while the network is gone. It also checks the
- * bind prompt for a nickname login and a reseeded reply message whose text holds quotes. login
- * goes through the login screen the message tab opens and waits for it to finish. rows reads the
- * texts of the message list, or of the whole window when no list is present.
+ * type filter from the header popup, and the list while the network is gone, filtered as well.
+ * It also checks the bind prompt for a nickname login and a reseeded reply message whose text
+ * holds quotes, that the type filter hides such a reply and the full list brings it back, and
+ * that a reply for another account stays out of the list. login goes through the login screen the
+ * message tab opens and waits for it to finish. rows reads the texts of the message list, or of
+ * the whole window when no list is present; adapterRows reads every row the list's adapter holds.
  */
 package com.alnero.etc.fragment.main;
 
@@ -27,6 +29,7 @@
 import com.alnero.etc.utils.CustomDialog;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +65,10 @@
 		AppHost.waitFor(() -> rows(main).contains("扣费提醒"));
 		assertEquals("无网络", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(main).toString(), rows(main).contains("充值提醒"));
+		// Offline, the recharge filter works on the cached page as well.
+		filter(main, R.id.rl_menu_msg_select_recharge);
+		AppHost.waitFor(() -> !rows(main).contains("扣费提醒"));
+		assertTrue(rows(main).toString(), rows(main).contains("充值提醒"));
 	}
 
 	@Test
@@ -81,20 +88,7 @@
 	public void aReplyWhoseTextHoldsAQuoteIsListedWithTheOtherMessages() throws Exception {
 		AppHost.startServer();
 		// the customer's newest message: a reply to a complaint that quotes a lane
-		AppHost.reseedWith(d -> {
-			JsonObject json = new JsonObject();
-			json.addProperty("complaintContent", "德清站\"ETC\"车道排队");
-			json.addProperty("complaintTime", "2026-12-05 18:00:00");
-			json.addProperty("handlerInfo", "已加开车道");
-			JsonObject m = new JsonObject();
-			m.addProperty("account", "3301000001");
-			m.addProperty("sIssuer", "3301");
-			m.addProperty("time", "2026-12-06 09:00:00");
-			m.addProperty("type", "2");
-			m.addProperty("content", "您的咨询已回复");
-			m.add("json", json);
-			d.getAsJsonArray("messages").add(m);
-		});
+		AppHost.reseedWith(d -> d.getAsJsonArray("messages").add(reply("3301000001", "德清站\"ETC\"车道排队")));
 		Activity main = AppHost.launch();
 		login(main, 1, "3301000001", "654321");
 		main.findViewById(R.id.messageCenter_layout).performClick();
@@ -108,6 +102,41 @@
 		// The third row is built straight from the adapter because rows reads only the rows the
 		// list has laid out.
 		assertTrue(EtcAccountFragmentTest.labels(list.getAdapter().getView(2, null, list)).contains("充值提醒"));
+	}
+
+	@Test
+	public void theRechargeFilterHidesAReplyAndTheFullListBringsItBack() throws Exception {
+		AppHost.startServer();
+		AppHost.reseedWith(d -> d.getAsJsonArray("messages").add(reply("3301000001", "德清站\"ETC\"车道排队")));
+		Activity main = AppHost.launch();
+		login(main, 1, "3301000001", "654321");
+		main.findViewById(R.id.messageCenter_layout).performClick();
+		AppHost.waitFor(() -> rows(main).contains("回复提醒"));
+
+		filter(main, R.id.rl_menu_msg_select_recharge);
+		AppHost.waitFor(() -> !rows(main).contains("回复提醒") && rows(main).contains("充值提醒"));
+		// Read every adapter row, so a reply that is only off screen still fails the check.
+		List<String> recharge = adapterRows(main.findViewById(R.id.lv_message_center));
+		assertFalse(recharge.toString(), recharge.contains("回复提醒"));
+		assertFalse(recharge.toString(), recharge.contains("扣费提醒"));
+
+		filter(main, R.id.rl_menu_msg_select_all);
+		AppHost.waitFor(() -> rows(main).contains("回复提醒") && rows(main).contains("扣费提醒"));
+		assertEquals(3, ((ListView) main.findViewById(R.id.lv_message_center)).getCount());
+	}
+
+	@Test
+	public void aReplyForAnotherAccountIsNotListed() throws Exception {
+		AppHost.startServer();
+		// a reply to another customer's complaint sits in the same store
+		AppHost.reseedWith(d -> d.getAsJsonArray("messages").add(reply("3301000002", "长兴站\"ETC\"车道故障")));
+		Activity main = AppHost.launch();
+		login(main, 1, "3301000001", "654321");
+		main.findViewById(R.id.messageCenter_layout).performClick();
+		AppHost.waitFor(() -> rows(main).contains("扣费提醒"));
+		List<String> all = adapterRows(main.findViewById(R.id.lv_message_center));
+		assertFalse(all.toString(), all.contains("回复提醒"));
+		assertFalse(all.toString(), all.contains("长兴站\"ETC\"车道故障"));
 	}
 
 	/** Logs in through the login screen the message tab opens; type is the row of the login-type list (0 昵称, 1 用户编号, 2 CPU卡号). */
@@ -140,4 +169,35 @@
 		// the message tab has been shown.
 		return EtcAccountFragmentTest.labels(list == null ? main.getWindow().getDecorView() : list);
 	}
+
+	/** The texts of every row the adapter of list holds, whether the list has laid it out or not. */
+	static List<String> adapterRows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.addAll(EtcAccountFragmentTest.labels(list.getAdapter().getView(i, null, list)));
+		}
+		return texts;
+	}
+
+	/** Opens the header popup of the message tab and taps the filter entry item. */
+	static void filter(Activity main, int item) {
+		main.findViewById(R.id.head_rightIv).performClick();
+		latestPopup().getContentView().findViewById(item).performClick();
+	}
+
+	/** A reply message for account, answering a complaint whose text is complaint. */
+	static JsonObject reply(String account, String complaint) {
+		JsonObject json = new JsonObject();
+		json.addProperty("complaintContent", complaint);
+		json.addProperty("complaintTime", "2026-12-05 18:00:00");
+		json.addProperty("handlerInfo", "已加开车道");
+		JsonObject m = new JsonObject();
+		m.addProperty("account", account);
+		m.addProperty("sIssuer", "3301");
+		m.addProperty("time", "2026-12-06 09:00:00");
+		m.addProperty("type", "2");
+		m.addProperty("content", "您的咨询已回复");
+		m.add("json", json);
+		return m;
+	}
 }
